Every listener this server opens gets the platform's default queue length for pending connections, and there is no way to change it. A service that expects bursts of simultaneous connects needs a longer accept queue, and one that wants to shed load early may want a shorter one. Allow the pending-connection queue length to be set when the server is created, with today's behaviour kept as the default.

Right now `accept(InetSocketAddress, NioAcceptCallback)` binds each new `ServerSocketChannel` with `serverChannel.socket().bind(address)`. The single-argument bind takes no backlog, so the operating system's accept queue for the listener always gets the library default. Connections that finish their handshake while the selector thread is busy wait in that queue until `accept(SelectionKey)` drains them. If the queue fills, the kernel refuses or drops further connection attempts before this class ever sees them. Nothing in the class lets an owner choose that length, so the limit on bursts is set by the JDK and not by whoever owns the server.

I want the length to be a property of the server instance, set once at construction. Every listener it opens through `accept` then uses it. I am not adding a third parameter to `accept`. That would widen the `NioServer` contract that other code probably depends on, and it would turn into just another overload of the same call. A final `acceptBacklog` field plus a three-argument constructor keeps the change inside this class. The existing two-argument constructor stays and delegates with a backlog of 0. The factory still builds the server with `new NioServerImpl(ownerClass, executor)`, so it compiles unchanged and keeps its current behaviour.

The value 0 is chosen on purpose. `ServerSocket.bind(SocketAddress, int)` treats any backlog below 1 as "use the default", and the one-argument bind is defined as the two-argument bind with the default. So switching the call to `bind(address, acceptBacklog)` with `acceptBacklog` set to 0 gives the same listener as today. For example, `new NioServerImpl(owner, em)` followed by `accept(new InetSocketAddress(8080), cb)` currently binds port 8080 with the default queue. After the change the same calls bind port 8080 with backlog 0, which the JDK maps to that same default. `new NioServerImpl(owner, em, 512)` followed by the same `accept` asks the OS for a queue of 512. The OS may still clamp that to its own maximum, and the field comment should say so.

A negative value would also quietly fall back to the default. That hides a caller mistake, so the new constructor rejects negative backlogs with an `IllegalArgumentException` before the superclass opens its selector. It does this through a static check called inside the `this(...)`/`super(...)` argument, because Java does not allow statements before the `super` call. Zero stays legal and means "platform default". Bind conflicts still raise `BindException` from the same call, and other I/O errors still go to the accept callback, so the error handling around the bind needs no change.

A test should cover three things. Construction with -1 throws `IllegalArgumentException`. Construction with 0 and with a positive value both bind successfully and return a non-null identifier. A server built with the two-argument constructor keeps accepting connections as it does now. Checking the real queue length is OS-dependent and not worth asserting.

@@ -30,8 +30,28 @@
     private final Map<NioServerIdentifier, ServerSocketChannel> serverChannels = Collections.synchronizedMap(new IdentityHashMap<NioServerIdentifier, ServerSocketChannel>());
 
 
+    /**
+     * Requested length of the pending-connection queue for every listener opened by accept. Zero
+     * means the platform default; the operating system may clamp larger values to its own limit.
+     */
+    private final int acceptBacklog;
+
+
     NioServerImpl(Class<?> ownerClass, ExecutionManager executionManager) throws IOException {
-        super(ownerClass, executionManager);
+        this(ownerClass, executionManager, 0);
+    }
+
+
+    NioServerImpl(Class<?> ownerClass, ExecutionManager executionManager, int acceptBacklog) throws IOException {
+        super(ownerClass, checkBacklog(acceptBacklog) ? executionManager : executionManager);
+        this.acceptBacklog = acceptBacklog;
+    }
+
+
+    private static boolean checkBacklog(int acceptBacklog) {
+        if (acceptBacklog < 0)
+            throw new IllegalArgumentException(String.format("accept backlog must not be negative: %d", acceptBacklog));
+        return true;
     }
 
 
@@ -43,7 +63,8 @@
         try {
             serverChannel = ServerSocketChannel.open();
             serverChannel.configureBlocking(false);
-            serverChannel.socket().bind(address);
+            // A backlog of 0 lets the platform choose the pending-connection queue length.
+            serverChannel.socket().bind(address, acceptBacklog);
             serverChannels.put(serverIdentifier, serverChannel);
         } catch (BindException be) {
             // A bind conflict, such as a port already in use, is rethrown to the caller after the
